The failures from this binding are hard to act on. Calling inflate with attachToParent set and no parent dies with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout gives the runtime's generic ClassCastException. The missing-view message gives only an id name, not the layout or the view that was bound. The name lookup itself can throw and hide the real error. Each failure should say what went wrong and on which view. The null-parent misuse should raise IllegalArgumentException up front.

Today the binding has three ways to fail and one hidden fourth. In the three-argument inflate, the layout is inflated against the given parent without attaching. Then, if attachToParent is true, parent.addView(root) runs. The comment above says a true flag "then requires a non-null parent", but nothing enforces it. A caller who passes null with true gets a NullPointerException from addView with no message. By then the whole view tree has been inflated for nothing. I want that misuse caught before any work is done, with a message that names the conflicting arguments.

I choose IllegalArgumentException over a NullPointerException with a message. Nothing is being dereferenced on the caller's behalf here. The two arguments simply contradict each other, and that is what IllegalArgumentException means. The type change is visible to callers, so the task names it. I know of no caller that depends on the old bare NullPointerException. It could only have come from a misuse anyway.

The second failure is the cast in bind. The existing comment says a wrong root type "fails here with ClassCastException, not with the missing-view message". The cast also runs only after all six lookups succeed. That case is real: findChildViewById searches below whatever view it is given. So a FrameLayout that wraps an inflated instrument_asset passes every lookup and then fails on the cast. Today the message is whatever the runtime prints for a failed cast, which does not mention the layout. I keep the exception type, because ClassCastException is what the comment promises and what callers could reasonably expect. I keep it in the same position, after the lookups, so a missing view is still reported first. The only difference is an explicit instanceof check that throws with a message built for this binding. The message names instrument_asset, says a RelativeLayout is required, and describes the root it actually got. I rewrite the comment so it still tells the truth about when and how this fails.

The third failure is the missing-view NullPointerException. Its text is "Missing required view with ID: " followed by getResourceName(id). That gives something of the form package:id/instrument_tag, which is useful, but it does not say what was being bound. When bind is called on the wrong view, for example a parent container or a sibling layout's root, the message looks exactly like a broken layout. Appending " in layout instrument_asset" and a description of the root tells the two situations apart. I keep the existing prefix and the resource name as they are, so anything that searches logs for the old text still matches. The new text only follows it.

The hidden fourth failure is in producing that message. Resources.getResourceName throws Resources.NotFoundException when the id has no entry. That can happen if the root's Resources belong to a different package or configuration than the R class compiled here. In that case the caller sees a NotFoundException about name resolution instead of the missing-view report. The real problem is lost. I move the lookup into a small private helper, describeId. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The fallback loses the name but keeps the one fact that matters, and the intended NullPointerException still reaches the caller. This needs an import of android.content.res.Resources. That is the platform class the file already reaches through rootView.getResources().

To describe the root I add a second helper, describeRoot. It gives the root's fully qualified class name. If getId() is not View.NO_ID, it also gives that id's name through describeId, so the same fallback applies. Both messages use it: the cast failure and the missing-view failure. I build the strings with concat, as the file already does, rather than switching styles for two messages.

Another option is to check the root type before the lookups, so a wrong root fails immediately. I decide against it. It would change which exception a caller gets when the root is both the wrong type and missing a child: today that is the missing-view NullPointerException. Nothing in the task asks for that. With the root description added, the missing-view message already tells the reader when the root was probably the wrong view.

Here is a concrete case. Say bind is handed a FrameLayout without an id, and it lacks instrument_tag. The asset_card and asset_layout lookups succeed, instrument_tag returns null, and control breaks out of the labelled block with id set to R.id.instrument_tag. Today the message is "Missing required view with ID: " followed by the resource name, something like package:id/instrument_tag. Afterwards it is that same text plus " in layout instrument_asset (root android.widget.FrameLayout)". As the existing comment says, the three lookups after instrument_tag still never run.

Now say the same FrameLayout wraps a complete instrument_asset tree. All six lookups succeed. Today the cast throws ClassCastException with the runtime's generic wording. Afterwards it throws ClassCastException with "Root view of instrument_asset must be a RelativeLayout but was android.widget.FrameLayout". If the FrameLayout had an id, its resource name would follow the class name after a space.

For inflate(inflater, null, true), today's sequence is: inflate, then addView on null, then a NullPointerException with no message. Afterwards the first statement throws IllegalArgumentException explaining that the layout cannot be attached to a null parent. That is a programming error, not a data problem, so failing early costs nothing. The one-argument inflate passes null and false, so it never reaches the check and behaves as before. Every successful path returns the same binding as before.

I also add Javadoc to the three-argument inflate and to bind, listing which exception each failure raises. I append a sentence to the class header about what the messages contain. Those comments are the only place a caller learns about the exceptions without reading the body. Tests should cover four things. Inflate with a null parent and attachToParent true should throw IllegalArgumentException before any inflation. A RelativeLayout missing one child should produce the old prefix, the child's name, the layout name and the root class. A non-RelativeLayout root containing all six children should throw ClassCastException naming its class. And with an id whose name cannot be resolved, the missing-view message should carry the hex form instead of a NotFoundException.

@@ -3,12 +3,14 @@
  * views as final fields. Callers either call inflate, which creates the layout and passes its root
  * on to bind, or call bind on an existing root. bind looks the views up in a fixed order and
  * throws at the first one it cannot find, so a returned binding has every field filled from that
- * root.
+ * root. Every failure message names the layout and describes the root view, so a layout that lost
+ * a child can be told apart from a binding attempted on the wrong view.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; this is checked
+   *     before anything is inflated
+   * @throws NullPointerException if the inflated layout lacks one of the required views
+   */
   @NonNull
   public static InstrumentAssetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, supplies layout parameters without being attached. The root is added
     // only when attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach instrument_asset to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.instrument_asset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +98,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing instrument_asset root.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the view, the
+   *     layout and the root
+   * @throws ClassCastException if every view is found but the root is not a RelativeLayout; the
+   *     message names the root's actual class
+   */
   @NonNull
   public static InstrumentAssetBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
@@ -129,13 +150,50 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed. A different root type fails
-      // here with ClassCastException, not with the missing-view message.
+      // The root must be a RelativeLayout. A different root type fails here with
+      // ClassCastException naming its actual class, not with the missing-view message, and only
+      // after all six views have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of instrument_asset must be a RelativeLayout but was "
+                .concat(describeRoot(rootView)));
+      }
       return new InstrumentAssetBinding((RelativeLayout) rootView, assetCard, assetLayout,
           instrumentTag, lineNumber, locationDescription, system);
     }
-    // The message carries the resource name of the failed id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name of the failed id rather than its number, followed by
+    // the layout and the root it was looked up in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout instrument_asset (root ")
+        .concat(describeRoot(rootView))
+        .concat(")"));
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the root's resources cannot name
+   * it, so that a failure to resolve the name never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Names the class of the root and, when it has one, its id, so a binding attempted on the wrong
+   * view can be told apart from a layout that lost one of its children.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" ").concat(describeId(rootView, rootId));
   }
 }
